A download currently overwrites its target the moment it starts. The destination file is truncated before a single byte arrives. If the transfer then fails, the half-written file is deleted, so any good copy that was there before is lost too. While a download runs, anything reading the path sees an incomplete file.

The file at the target path should change only when a complete body has been received, and it should change in one step where the platform allows. A failed download should leave the earlier file exactly as it was and no stray partial file behind.

Right now `downloadFile` builds `savePath` from `saveDir` and `filename` and checks it with `isInside`. It then opens `new FileOutputStream(savePath)` straight away. That constructor truncates an existing file, so whatever was at the path is gone before the first request is made.

The body is streamed into that truncated file. If any `IOException` happens later, the catch block deletes `savePath` because `fos` is non-null, and the method returns null. The comment there calls this "no partial file". It also means "no file at all", even when the previous version was perfectly usable.

This matters for how the class is used. The resource download task treats a non-null return as success and otherwise just reports failure. A resource that was fine before a flaky network attempt is missing afterwards, and nothing upstream knows it has to be fetched again. A second weakness is the window during the transfer itself. Anyone opening the path sees a growing, incomplete file with no way to tell.

The fix I want is the usual write-then-rename. I will write the body to a separate file in the same directory as the target. Only after the streams are flushed and closed do I move it over the target. Keeping the part file in the same directory matters. A rename within one directory stays on one file system, so it can be atomic and costs nothing.

For the part file I'll use `File.createTempFile` with the target's parent directory. A fixed name such as `savePath + ".part"` would collide when two downloads of the same name overlap. `createTempFile` gives each call a unique name and creates it exclusively. Its prefix must be at least three characters, and `filename` could be a single letter, so I build the prefix as the target's name plus ".dl". It is then always long enough and cannot throw `IllegalArgumentException` where the current code would not. The parent comes from `getAbsoluteFile().getParentFile()`, so a relative `saveDir` still yields a directory. If `filename` contains a subdirectory, the part file goes into that subdirectory. It is still inside `saveDir`, which `isInside` already checked. If that subdirectory doesn't exist, `createTempFile` throws an `IOException`, just as the `FileOutputStream` does today, and the result is still null.

For the move I'll use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. `File.renameTo` reports failure only as a boolean and, on some platforms, refuses to replace an existing file, so it isn't a good fit. Where the file system cannot move atomically, `AtomicMoveNotSupportedException` is thrown. I fall back to a plain replacing move then, since that is still far better than truncating first. Any other failure of the move is an ordinary `IOException`. It lands in the existing catch and gives null, which is correct: the target was never replaced.

Cleanup moves to the finally block. After the streams are closed there, I delete the part file if it still exists. After a successful move it no longer exists, so nothing happens. After any failure it is removed. Closing first matters, because on some systems an open file cannot be deleted. This also covers a case the current code does not. If a `ProgressListener` throws a runtime exception, the catch is skipped and today the partial file stays at `savePath`. With the new code the part file is removed, the old target is untouched, and the exception still propagates as before. The comment on the success-path closes stays true. The catch comment has to be rewritten, because it no longer deletes anything itself.

Two cases need care so callers get what they get today. Today, if `savePath` names an existing directory or a read-only file, `FileOutputStream` fails at once and the method returns null without touching anything or making a request. With a rename, a read-only file could simply be replaced on Unix, since that depends on the directory's permissions. `REPLACE_EXISTING` can even replace an empty directory. So before creating the part file I reject a target that is a directory, or that exists and is not writable, with an `IOException`. The result is null as before, still before any network traffic.

The two-request behaviour is left alone on purpose: `getContentLength` is still called on its own connection. Folding it into one connection is a separate concern, and mixing it in would blur this one. The progress callbacks are also unchanged. They receive the same running count and the same total, because the loop and its buffer are not touched. The returned string is still `savePath`, formatted exactly as before. The caller's `!= null` check therefore behaves identically on success.

An example. Take `saveDir` "/data/res" and `filename` "pack.zip", with a good 10 MB pack.zip already there, and let the connection drop after three full buffers, 12288 bytes. Today the file is truncated to zero, grows to 8192 bytes (the last 4096 are still in the `BufferedOutputStream` buffer), then is deleted, and the call returns null with no pack.zip left. With the change, a file such as "/data/res/pack.zip.dl<digits>.part" receives 8192 of those bytes and is deleted in the finally block. The call still returns null, but the old 10 MB pack.zip is byte for byte what it was.

On a successful run with the same inputs, both versions return "/data/res/pack.zip". The difference is that the new target appears in one rename after `fos.close()`, instead of being visible while half-written.

Imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`. The file's header comment should also say where the body goes now. Both new helpers are private static, next to `isInside`, so nothing outside the class changes shape.

A test should cover several cases. After a simulated mid-stream failure, a pre-existing target must keep its content and the directory must hold no ".part" leftovers. A successful download must replace an existing target and return the path. A listener that throws must leave no part file behind. A directory or read-only file at the target path must still give null without changing anything.

@@ -3,7 +3,9 @@
  * downloadFile first checks that the name stays inside saveDir. It then asks getContentLength for
  * the size over a separate connection, so the URL is requested twice. Finally it streams the body
  * through 4096-byte buffers and passes the running byte count and that size to an optional
- * ProgressListener.
+ * ProgressListener. The body goes to a uniquely named part file beside the target and only replaces
+ * the target, atomically where the file system allows, once it is complete; a failed download
+ * leaves any earlier file at the target path as it was.
  */
 package kr.co.dalraria.apps.download;
 
@@ -15,6 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 class FileDownloader {
 	static int BUFFER_SIZE = 4096;
@@ -31,6 +36,30 @@
 			basePath += File.separator;
 		}
 		return target.getCanonicalPath().startsWith(basePath);
+	}
+	
+	/**
+	 * Creates an empty, uniquely named file next to target, so the body can be written there and
+	 * only moved over target once it is complete. The prefix always has at least three characters,
+	 * as File.createTempFile requires.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".dl", ".part", dir);
+	}
+	
+	/**
+	 * Replaces target with the finished part file. An atomic rename is tried first so no reader
+	 * ever sees a half-written target; file systems that cannot do that fall back to a plain
+	 * replacing move.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		try {
+			Files.move(part.toPath(), target.toPath(),
+					StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 	
 	public interface StatusListener {
@@ -69,13 +98,21 @@
 		log("saved in "+saveFile);
 		// A separator is always inserted between saveDir and filename.
 		String savePath = String.format("%s/%s",saveFile,filename);
+		File target = new File(savePath);
+		File partFile = null;
 		FileOutputStream fos = null;
 		InputStream is = null;
 		try {
-			if (!isInside(new File(String.format("%s/", saveFile)), new File(savePath))) {
+			if (!isInside(new File(String.format("%s/", saveFile)), target)) {
 				throw new IOException("invalid file name: " + filename);
 			}
-			fos = new FileOutputStream(savePath);
+			// A rename could replace what opening the target for writing would refuse, so those
+			// targets are rejected before anything is requested.
+			if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+				throw new IOException("cannot write to: " + filename);
+			}
+			partFile = createPartFile(target);
+			fos = new FileOutputStream(partFile);
         	BufferedOutputStream bos = new BufferedOutputStream(fos);
         	int fileSize = getContentLength(u);
         	log(String.format("going to download file size %d", fileSize));
@@ -100,12 +137,12 @@
             bos.close();
             fos.flush();
             fos.close();
+            // Only a complete body reaches savePath; until here any earlier file there is untouched.
+            moveIntoPlace(partFile, target);
             
         } catch (IOException e) {
-        	// A failed download leaves no partial file and returns null, not the path.
-        	if (fos != null) {
-        		new File(savePath).delete();
-        	}
+        	// A failed download returns null, not the path. Whatever was already at savePath stays
+        	// as it was; the part file is removed in the finally block.
         	return null;
         } finally {
         	try {
@@ -116,6 +153,11 @@
         		is.close();
         	} catch (Exception e) {
         	}
+        	// After a successful move the part file no longer exists. Otherwise it is removed here,
+        	// also when a listener throws something other than an IOException.
+        	if (partFile != null && partFile.exists()) {
+        		partFile.delete();
+        	}
         }
 		return savePath;
 	}
